The note editor lets the reader submit a note or correction whose text is empty or only spaces and line breaks. Pressing submit on a blank editor still writes that blank text into the stress, closes the panel, clears the selection and saves it as though it were a real note. Stray leading and trailing white space in real notes is also stored exactly as typed. Submit should only be possible while the editor holds some real text, and the saved comment should carry no surrounding white space.

Today the submit path in onClick does no checking at all. When the clicked view's id matches common_publish_submitId, it copies contentEdit.getText().toString() straight into stress.commentContent, then hides the active popup, clears the selection, calls readerService.saveStress(stress) and repaints. Whatever sits in the EditText goes into the saved stress unchanged, including nothing at all.

The class is documented as the editor for the text of a note or correction on the selected passage. A note with no text is not a note. It is a saved stress whose comment is blank, and after the save the selection is already gone, so the reader cannot easily tell that nothing useful was stored. The same path also keeps the trailing newline that soft keyboards often add, and any leading spaces. That text then goes into storage and into whatever list of notes the reader shows later.

Two concrete inputs show the difference. If the editor holds two spaces and a newline, the current code stores commentContent as those three characters, hides the panel and saves the stress. With the fix, the trimmed text is the empty string, the submit button is disabled, and if a click reaches onClick anyway it returns before anything is changed, so the panel stays open and stress keeps its old commentContent. If the editor holds " good point \n", the current code stores all of it. The new code stores "good point".

I want the blank case handled in two places. First, the submit view itself is disabled while the trimmed text is empty, so the reader can see at once that there is nothing to send. Second, onClick checks the trimmed text again before it touches stress. Disabling the button alone is not enough. setupButton comes from the base class, and I only assume it wires a click listener to that id. A check inside onClick keeps the stress untouched however the click arrives. The reverse, checking only inside onClick, would leave a button that looks active but does nothing when pressed, which is worse for the reader.

To track the text I add a TextWatcher to contentEdit in createControlPanel, right after the submit button is set up. That means importing android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. Only afterTextChanged does real work: it calls a small updateSubmitState helper. That helper enables the stored submit view only when the trimmed text is non-empty. The submit view is fetched with myWindow.findViewById(common_publish_submitId), the same lookup style createControlPanel already uses for the quote and the editor, and it is kept in a new private field. updateSubmitState skips the call when that field is null, so a missing submit view does not turn into a crash.

The trimming lives in one helper, getTrimmedComment, which returns contentEdit.getText().toString().trim(). onClick and updateSubmitState both use it, so the rule for what counts as blank cannot differ between them. I use String.trim rather than some wider definition of white space. trim removes spaces, tabs and newlines, which are the characters a phone keyboard realistically produces at the edges of a note.

show_ sets the editor's text from stress.commentContent. setText normally fires the watcher, but I also call updateSubmitState explicitly after it. The button state then always matches the freshly shown comment, even if the editor held the same text before or commentContent is null. For an existing note with text, the button opens enabled. For a new stress with no comment, it opens disabled until the reader types something.

Everything else in onClick stays in the same order. The text is still read before readerService.hideActivePopup(), since hide_ calls super.hide_ and dismisses the keyboard, and the comment needs to be captured first. After that come clearSelection, saveStress and repaint, exactly as now. The only difference is that the value stored is trimmed, and the whole sequence is skipped when that value is empty. The doc comment on onClick and the file header both say the typed text is written back, so I reword them to say the text is trimmed and that blank text is not submitted. Otherwise they would become false. The field stress, the constructor and the public methods keep their signatures, so the caller that creates the popup and assigns stress before showing it works unchanged.

One edge case deserves a thought. A reader editing an existing note can no longer clear its text and submit to store an empty comment. That was never a meaningful result, since the stress would stay saved with a blank note. Removing a note is probably handled elsewhere through the stress itself, which still has to be checked, but this panel should not be the place that silently produces empty notes. Calling createControlPanel a second time inflates a new window, so the watcher is attached to the new editor, and the field is reassigned to the new submit view.

A test should pin down four things. Showing the panel with a stress whose commentContent is null leaves submit disabled. Typing only spaces and a newline keeps it disabled. Invoking onClick with the submit id while the editor is blank leaves stress.commentContent unchanged and never calls saveStress. Submitting " good point \n" stores exactly "good point", hides the popup and saves the stress once.

@@ -1,10 +1,13 @@
 /*
  * Builds the note editor from named layout resources and fills it from the public stress on show.
- * On submit, it writes the typed text back into that stress and hands the stress to the reader
- * service to save. Views and ids are looked up by resource name through AndroidAppService.
+ * On submit, it writes the typed text, trimmed, back into that stress and hands the stress to the
+ * reader service to save; blank text is not submitted. Views and ids are looked up by resource
+ * name through AndroidAppService.
  */
 package com.misaza.reader.page.ui.popup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 	private TextView quoteView;
 	private EditText contentEdit;
 	private int common_publish_submitId;
+	private View submitButton;
 
 	public CommonPublishPopup(String id, ReaderService readerService, ReaderActivity activity) {
 		super(id, readerService, activity);
@@ -48,6 +52,23 @@
 
 		common_publish_submitId = androidAppService.getIdResource("common_publish_submit");
 		setupButton(common_publish_submitId);
+		submitButton = myWindow.findViewById(common_publish_submitId);
+
+		// Keeps submit enabled only while the editor holds some non-blank text.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	/**
@@ -58,6 +79,7 @@
 		super.show_();
 		quoteView.setText(stress.content);
 		contentEdit.setText(stress.commentContent);
+		updateSubmitState();
 	}
 
 	@Override
@@ -72,19 +94,41 @@
 	}
 
 	/**
-	 * Submit stores the text as the stress's comment and saves the stress like an underline or
-	 * highlight: the panel closes and the selection is cleared first.
+	 * Submit stores the trimmed text as the stress's comment and saves the stress like an underline
+	 * or highlight: the panel closes and the selection is cleared first. Blank text is not
+	 * submitted; the panel stays open and the stress is left as it was.
 	 */
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == common_publish_submitId) {
+			String comment = getTrimmedComment();
+			if (comment.length() == 0) {
+				updateSubmitState();
+				return;
+			}
 			// The text is read before the panel hides. The page is repainted last, so it shows the
 			// saved stress without the selection.
-			stress.commentContent = contentEdit.getText().toString();
+			stress.commentContent = comment;
 			readerService.hideActivePopup();
 			readerService.getReaderServiceFinal().clearSelection();
 			readerService.saveStress(stress);
 			readerService.getContentReadInterface().repaint();
+		}
+	}
+
+	/**
+	 * The typed text without leading or trailing white space, empty when only blanks were typed.
+	 */
+	private String getTrimmedComment() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only while the editor holds some non-blank text.
+	 */
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(getTrimmedComment().length() > 0);
 		}
 	}
 
